The debug mock flag only counts the first time the task repository is requested. After that, the stored repository is returned whatever the flag says, so a tester who switches the flag stays on the old implementation until the process restarts. Switching the flag should take effect the next time the repository is requested from its factory: the implementation that fits the flag is built and becomes the shared one. While the flag stays unchanged, everyone must keep getting the same shared instance. Objects that already hold a repository may keep it.

The factory keeps one repository in `SharedStorage` and decides whether to build it from `repositoryInitialized` alone. That value only says whether something is stored. `debugSharedPreferences.debugMockFlag.value` is read inside the `if (!repositoryInitialized)` branch, so once a repository exists, the flag is never looked at again. The header comment admits this: later calls return the stored instance whatever the flag says by then. For a debug switch that is awkward, because it appears to do nothing until the stored repository disappears, which in practice probably means restarting the process.

Two values show the effect. Suppose the first call runs with the flag at false, so `FlexTaskRepository` is stored, and the flag is then switched to true. Under the present lines the second call finds a non-null value, `repositoryInitialized` is true, the branch is skipped and `FlexTaskRepository` comes back. Under the new lines the second call reads true into `mockEnabled`, sees that the stored class is the one for the opposite setting, and builds and stores an `FTasksRepository`. If the flag is still false on the second call, the stored `FlexTaskRepository` is not the opposite class, so the same instance is returned as today.

I want the test for reuse to answer a slightly larger question: is there a stored repository, and does it fit the flag? The existing `try` already turns both a null value and an unset property into false, so I keep that structure and replace its constant true with the result of the comparison. Since the value no longer means only that something is initialized, I rename it to `repositoryReusable`. The flag is read once, before the check, so the comparison and the later choice between implementations cannot disagree if the preference changes in between.

To know which setting the stored repository was built for, I could remember the flag in a static field beside the instance. That would be a second piece of global state, which could drift from `SharedStorage` if anything else clears or replaces the repository. The class of the stored object already carries the answer, so I derive it from there. I compare the exact class instead of using `is`, because an `is` check would give the wrong answer if one implementation extended the other, and the exact comparison does not depend on how the two are related.

The comparison asks whether the stored object is the opposite implementation, not whether it is the expected one. The difference matters for any third class, such as a test double placed in `SharedStorage`. Today such an object is returned untouched, and asking for the opposite class keeps it that way. Asking for the expected class would silently overwrite it on the next call.

The switch has a limit that should be understood. `TaskListComponent` wraps this factory in `DoubleCheck.provider`, so a component asks once and then holds on to its result. A live component therefore keeps its repository, and the new implementation arrives when another component is created. For a while, two components can hold different repositories. I accept that for a debug option, since swapping the implementation underneath running code would need a delegating repository and would be a much larger change. The comment about every caller receiving the same instance has to be qualified accordingly, and so does the header.

The replaced repository is simply dropped from shared storage. If it holds subscriptions or unsaved in-memory state, that deserves a check, because nothing here closes it. When the flag never changes, no replacement happens and the constructor of the factory stays as it is, so the existing call compiles unchanged.

Tests should clear `SharedStorage` first and then pin down three things. Two calls with an unchanged flag return the same instance, for both flag values. A switch in either direction yields the other implementation, and a further call returns that new instance again. A stored object of some third class survives a call with the flag on and a call with it off.

@@ -2,8 +2,10 @@
  * Provides the task repository as one shared instance kept in SharedStorage. On the first call it
  * builds FTasksRepository when the debug mock flag is on, which takes the debug preferences and no
  * TaskListApi. Otherwise it builds FlexTaskRepository, which uses the TaskListApi. Later calls
- * return the stored instance whatever the flag says by then. Every provider is still resolved on
- * each call, even when the stored repository is reused and those values go unused.
+ * return the stored instance as long as it fits the flag. Once the flag has been switched, the next
+ * call builds the other implementation and stores it in place of the old one. Every provider is
+ * still resolved on each call, even when the stored repository is reused and those values go
+ * unused.
  */
 package flex.tasklist.di
 
@@ -48,19 +50,24 @@
         // implementation below.
         val debugSharedPreferences = debugSharedPreferences.get()
 
-        // The repository is created on the first request and reused afterwards
-        val repositoryInitialized = try {
+        // Read once, so that the check of the stored repository and the choice of the
+        // implementation always see the same value.
+        val mockEnabled = debugSharedPreferences.debugMockFlag.value
+
+        // The repository is created on the first request and reused until the mock flag is switched
+        val repositoryReusable = try {
             // A null value is turned into the same exception an unset property raises, so one
             // catch treats both as not yet created.
-            SharedStorage.repository ?: throw UninitializedPropertyAccessException("repository")
-            true
+            val storedRepository = SharedStorage.repository
+                ?: throw UninitializedPropertyAccessException("repository")
+            !isForOppositeMockFlag(storedRepository, mockEnabled)
         } catch (e: UninitializedPropertyAccessException) {
             false
         }
 
-        if (!repositoryInitialized) {
+        if (!repositoryReusable) {
             SharedStorage.repository =
-                if (debugSharedPreferences.debugMockFlag.value) {
+                if (mockEnabled) {
                     FTasksRepository(
                         schedulersFactory,
                         flexDao,
@@ -86,11 +93,24 @@
         }
 
         // The value is read back from shared storage, so every caller of this factory receives the
-        // same instance.
+        // same instance until the mock flag is switched. Callers served before the switch keep the
+        // repository they already have.
         val repository = SharedStorage.repository
         // Fails with an error if the stored repository is somehow null, instead of returning null
         // to the injector.
         Preconditions.checkNotNullFromProvides(repository)
         return repository
     }
+
+    // True when the stored repository is the implementation for the opposite value of the mock
+    // flag. The exact class is compared, so the answer does not depend on whether one
+    // implementation extends the other. An object of any other class counts as reusable.
+    private fun isForOppositeMockFlag(
+        storedRepository: FTasksRepositoryContract,
+        mockEnabled: Boolean
+    ): Boolean {
+        val oppositeClass: Class<out FTasksRepositoryContract> =
+            if (mockEnabled) FlexTaskRepository::class.java else FTasksRepository::class.java
+        return storedRepository.javaClass == oppositeClass
+    }
 }
